Loading older feed posts can run away. When the server returns a page made only of posts that are already in the list, the feed history callback asks for the next page at once. It keeps doing that until a page brings something new or comes back empty. On a feed that keeps repeating known posts, one scroll can set off a long chain of requests, and the footer never settles.

Automatic skipping of duplicate-only pages should stop after a bounded number of pages in a row. After that, loading ends normally and the next scroll continues from where paging stopped. Callers should be able to choose the bound.

Today `onSuccess` advances the fragment's start index by 3 first. It then drops every returned post whose id is already in the post view model's list. If anything is left, it appends it and resets the loading state. If the page was non-empty but everything was a duplicate, it clears the history-loading flag and calls `NotzzFragment.loadFeedHistoryFor(fragment)` straight away. If the page was empty, it resets the loading state. The duplicate branch has no end condition of its own. The only exits are a page with a new post, an empty page or an error. The header comment states this outright: paging "goes on until new posts or an empty page arrive".

The trouble is that nothing in the file limits that loop. If the backend keeps returning already-known posts, for example because the feed shifted under the client, every response starts another request. Each of those requests runs through a fresh callback: the fragment creates a new `LoadHistoryCallback(this)` for every `getPosts(startIndex, 3, ...)` call. The user sees a spinner that does not stop, and the app keeps paging through the server.

Because each request gets a new callback instance, a counter held in an instance field would always start at zero. The count of consecutive duplicate-only pages has to outlive the callback and belong to the fragment. I don't want to add a field to the fragment for this, since the fragment is outside this change. So I keep the count in a static `WeakHashMap` keyed by the fragment. The weak key means a destroyed fragment does not stay reachable through the map, and fragments compare by identity, which is what I want. Two small private helpers do the work under a lock on the map: one records a skipped page and returns the new count, the other clears the entry. The lock is cheap, and I cannot rule out that callbacks arrive off the main thread.

The bound is a constructor option. The existing one-argument constructor stays and delegates with a default of 5. A second constructor takes an explicit maximum and rejects negative values with `IllegalArgumentException`. The existing call `new LoadHistoryCallback(this)` keeps compiling and gets the default. A value of 0 means a duplicate-only page never triggers a follow-up request.

The semantics are simple. On a duplicate-only page the counter goes up. While it is at or below the maximum, the old behaviour runs unchanged: clear the loading flag and request the next page. Once it passes the maximum, the callback logs a debug line, clears the counter and calls `resetLoadingState()`. That sets the same footer state 3 used for errors, appended posts and empty pages. Clearing the counter at that point gives the next scroll a fresh budget. The start index has already moved past the pages that were skipped, so the next manual load continues from there and does not repeat them.

The counter must also be cleared on every other exit from the chain. That covers a page that brings new posts, an empty page and an error in `onError`. Otherwise a stale count left from an earlier chain would cut short a later, unrelated one. `setFinalDownload(fragment, false)` and the other existing calls stay where they are and keep their order. The only new call in the append branch is the counter reset.

Here is an example. Say the start index is 6 and the server keeps returning three known posts. Under the present lines the responses move the index to 9, 12, 15, 18, 21, 24 and onward, and each one fires another request; this only stops when a new post or an empty page arrives. Under the new lines with the default of 5, the response for index 6 gives count 1 and a request at 9. The responses for 9, 12, 15 and 18 give counts 2 to 5 and requests at 12, 15, 18 and 21. The response for 21 moves the index to 24 and gives count 6, which is above 5. Loading stops with footer state 3, and the next scroll probably asks for index 24. With a maximum of 0, the first duplicate-only page at 6 moves the index to 9 and stops immediately.

The file's comments need matching changes. The header comment has to say that paging now also stops after a bounded run of duplicate-only pages, and that the bound can be chosen. The `resetLoadingState` javadoc lists when it runs, so it has to gain the skip-limit case. The imports gain `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down several things. A run of duplicate-only pages triggers exactly the maximum number of follow-up loads and then resets the loading state. A page with new posts in the middle of a run resets the count, and so do an error and an empty page. The one-argument constructor behaves like a maximum of 5. A negative maximum is rejected. After a stop, a new chain again gets the full budget.

@@ -2,8 +2,10 @@
  * Handles a feed-history page request. New posts are appended to the shared post view model after
  * dropping any whose post id is already in its current list. The fragment's start index advances
  * by 3 on every success, before the response is read. When a non-empty page holds only known
- * posts, the next page is requested at once. Paging therefore goes on until new posts or an empty
- * page arrive.
+ * posts, the next page is requested at once. Paging goes on until new posts or an empty page
+ * arrive, or until more consecutive pages of only known posts have come back for the fragment
+ * than the callback's limit allows (5 unless another limit is passed to the constructor). Then
+ * loading ends and the next request continues from the advanced start index.
  */
 package app.dalbevia.ui;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import mobi.quarador.music.standard.application.SysApplication;
 import mobi.quarador.music.standard.mainView.NotzzFragment;
@@ -24,16 +28,31 @@
 import app.log.Logger;
 
 public class LoadHistoryCallback implements ApiCallback {
+    /** Default number of consecutive pages of only known posts that are skipped automatically. */
+    public static final int DEFAULT_MAX_SKIPPED_PAGES = 5;
+
+    private static final Map<NotzzFragment, Integer> SKIPPED_PAGES = new WeakHashMap<>();
+
     public final NotzzFragment fragment;
+    private final int maxSkippedPages;
 
     public LoadHistoryCallback(NotzzFragment fragment) {
+        this(fragment, DEFAULT_MAX_SKIPPED_PAGES);
+    }
+
+    public LoadHistoryCallback(NotzzFragment fragment, int maxSkippedPages) {
+        if (maxSkippedPages < 0) {
+            throw new IllegalArgumentException("maxSkippedPages must not be negative: " + maxSkippedPages);
+        }
         this.fragment = fragment;
+        this.maxSkippedPages = maxSkippedPages;
     }
 
     @Override
     public void onError(Object o) {
         SysApplication.instance.logError("NotzzFragment", "loadingFeedHistory - postGet end");
         Logger.FOREST.debug("onError, o = " + o, new Object[0]);
+        clearSkippedPages();
         resetLoadingState();
         if (o instanceof ApiException) {
             BoostUtils.showApiException(NotzzFragment.getHostActivity(fragment), (ApiException) o);
@@ -72,23 +91,49 @@
 
         if (list.size() > 0) {
             Logger.FOREST.verbose("loadingFeedHistory: " + o, new Object[0]);
+            clearSkippedPages();
             SysApplication.instance.getPostViewModel().addPosts(list);
             NotzzFragment.setFinalDownload(fragment, false);
             resetLoadingState();
         } else if (postSize > 0) {
-            NotzzFragment.setHistoryLoading(fragment, false);
-            NotzzFragment.loadFeedHistoryFor(fragment);
+            if (recordSkippedPage() <= maxSkippedPages) {
+                NotzzFragment.setHistoryLoading(fragment, false);
+                NotzzFragment.loadFeedHistoryFor(fragment);
+            } else {
+                Logger.FOREST.debug("loadingFeedHistory: stopped after " + maxSkippedPages
+                        + " pages of known posts", new Object[0]);
+                clearSkippedPages();
+                resetLoadingState();
+            }
         } else {
+            clearSkippedPages();
             resetLoadingState();
         }
     }
 
     /**
      * Clears the history-loading flag and sets footer state 3. It runs after errors, after
-     * appended posts and after empty pages.
+     * appended posts, after empty pages and when the limit of skipped pages is exceeded.
      */
     public final void resetLoadingState() {
         NotzzFragment.setHistoryLoading(fragment, false);
         NotzzFragment.setFooterStateFor(fragment, 3);
     }
+
+    /** Counts one more consecutive page of only known posts for the fragment and returns the count. */
+    private int recordSkippedPage() {
+        synchronized (SKIPPED_PAGES) {
+            Integer current = SKIPPED_PAGES.get(fragment);
+            int next = (current == null ? 0 : current) + 1;
+            SKIPPED_PAGES.put(fragment, next);
+            return next;
+        }
+    }
+
+    /** Forgets the run of skipped pages for the fragment. */
+    private void clearSkippedPages() {
+        synchronized (SKIPPED_PAGES) {
+            SKIPPED_PAGES.remove(fragment);
+        }
+    }
 }
